Cookies built from a block response cannot be given a lifetime. `makeCookie` sets version, path and domain but never a max age, so a cookie store keeps every one of them without a time limit. Block, score, UUID and visitor cookies probably differ in how long they stay useful.

Let callers of `buildCookies` choose a lifetime in seconds per `BlockCookieType`, with a fallback for types they do not mention, and let `makeCookie` accept one for a single cookie. Zero should mean already expired, and any negative number should mean no limit. Calls that give no lifetime must get the same cookies as today.

`makeCookie` turns a host, a name and a value into an `HttpCookie`, and it sets the version, the path and the domain. It never touches the max age. A fresh `HttpCookie` starts with a max age of -1, which means "not specified", so `hasExpired()` returns false for it however old it becomes. A cookie store that receives such a cookie therefore has no time-based reason to drop it.

The present code even looks as if it deals with this, because it has a local called `cookieTtl` with the value 0. That value goes into `httpCookie.version`, where 0 selects the Netscape-style format, and it has nothing to do with time to live. If I introduce a real lifetime next to that name, the function becomes actively misleading. I therefore rename the local to `cookieVersion` and keep its value, so the cookie format does not move.

The lifetime has to be selectable per `BlockCookieType`, because `buildCookies` handles every type in one call and returns one flat list. A caller who wants to set max ages afterwards has to work out from the cookie name which type each entry came from. That knowledge already exists inside `buildCookies` at the moment it calls `makeCookie`, so this is the natural place to apply the lifetime.

A single number for the whole call would be the smallest option, but it forces the same limit on a visitor id and on a score, and those probably do not age alike. A bare map from type to seconds would cover the separate limits, yet a caller who wants one limit everywhere would have to list every type. I prefer a small `CookieLifetimes` class that holds the map together with a fallback. `CookieLifetimes(defaultSeconds = 300)` then covers the uniform case, and the map covers the exceptions.

I do not want to choose lifetimes inside this class. Nothing in these lines says how long a block cookie or a UUID stays useful, and any built-in number would alter what current callers receive. The fallback is therefore `NO_MAX_AGE`, which is -1, the same value that `HttpCookie` starts with. Setting it explicitly leaves the cookie in the state it has now.

For a concrete case, take a cookie named "a" with the value "1". Today `makeCookie` returns it with max age -1, and an hour later `hasExpired()` is still false. With `maxAgeSeconds` set to 300 the cookie carries max age 300, and an hour later `hasExpired()` is true. Without the fourth argument the max age is again -1, so the answer an hour later stays false.

The same holds one level up. Suppose `buildCookies` receives `CookieLifetimes(mapOf(BlockCookieType.Score to 60L), 600L)`. A score cookie gets max age 60, and a cookie of any other type gets 600. With the present signature there is no way to express this, and all of them carry -1. The type's lifetime is looked up once, ahead of the `repeat` loop, so several block cookies from one response all share the same limit.

Zero deserves a clear meaning. `HttpCookie` treats max age 0 as already expired, and the in-memory store of `java.net` removes its equal cookie and does not keep the new one. Because name, domain and path decide that equality, a caller can pass zero for a type to clear a stored cookie of that type. I let zero through unchanged and document it. The cookie is still part of the returned list, so a caller that copies the list straight into a request header has to know this.

Negative numbers are less clean. The platform gives -1 a special meaning, but some versions of `HttpCookie` compare any other negative number with the cookie's age, and then the cookie counts as expired. A caller who passes -5 most likely means "no limit", and the result should not depend on the platform version. `coerceAtLeast(NO_MAX_AGE)` maps -5 to -1 and leaves -1, 0 and every positive number alone. I put this in `makeCookie` and not in `CookieLifetimes`, so direct callers of `makeCookie` get the same treatment.

The lifetime counts from the moment the cookie is built, because `HttpCookie` records its creation time in the constructor. Calling `buildCookies` again with the same session therefore starts a new period. That suits a builder which derives its result from the session each time, but the comment on `makeCookie` should say so, since a reader could assume that the period starts when the block response arrived.

Existing calls need no change. `maxAgeSeconds` comes last in `makeCookie` and `lifetimes` comes last in `buildCookies`, and both have defaults, so positional calls with three and two arguments still compile. The order of the list and the check that the name list and the value list have equal length stay as they are. For version 0, `HttpCookie.toString()` prints only name and value, so a caller that builds a header from that text sees no difference even when a lifetime is set. The comment in `makeCookie` that says no max age is set would become false, so it has to go, and the class description should mention lifetimes.

A test should first pin the default: `makeCookie` with three arguments gives max age -1, version 0 and path "/". Next, 300 must come back as 300, 0 as 0 with `hasExpired()` true, and -5 as -1. For `CookieLifetimes`, a listed type must return its own number and an unlisted one the fallback, including a listed zero, which must not be mistaken for a missing entry. Finally, `buildCookies` with a limit only for `Score` should return a score cookie with that limit while the others keep -1, and a call without lifetimes should return -1 throughout.

@@ -4,7 +4,9 @@
  * builds HttpCookie lists. buildCookies walks every BlockCookieType, builds a name list and a
  * value list for each, and turns matching pairs into cookies through makeCookie in the companion
  * object. The companion also merges header maps and XOR-encodes strings before Base64. The class
- * keeps no fields; the visitor id comes from storage keyed by session.appId.
+ * keeps no fields; the visitor id comes from storage keyed by session.appId. A caller of
+ * buildCookies may give each BlockCookieType a lifetime in seconds through CookieLifetimes; without
+ * one the cookies carry no max age.
  */
 package com.evreren.mobile_sdk.business_logic
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject
 
 internal class RequestDataBuilder : RequestDataSource {
+
+    /**
+     * Says how many seconds the cookies of each [BlockCookieType] stay valid after they are built.
+     * A type missing from [secondsByType] falls back to [defaultSeconds].
+     *
+     * Zero builds a cookie that has already expired, which a cookie store takes as the order to
+     * drop its own cookie of that name, domain and path. Any negative number means no max age.
+     */
+    internal class CookieLifetimes(
+        private val secondsByType: Map<BlockCookieType, Long> = emptyMap(),
+        private val defaultSeconds: Long = NO_MAX_AGE,
+    ) {
+        fun maxAgeFor(type: BlockCookieType): Long = secondsByType[type] ?: defaultSeconds
+    }
 
     /**
      * Yields null for a null body, text that is not valid JSON, any exception while building
@@ -65,15 +81,35 @@
     }
 
     companion object {
-        fun makeCookie(host: String, name: String, value: String): HttpCookie {
+        /**
+         * The max age that HttpCookie starts with by itself. Such a cookie never expires by time;
+         * it is left to whoever stores it to discard it at the end of the session.
+         */
+        internal const val NO_MAX_AGE = -1L
+
+        /**
+         * Builds one cookie for the domain of [host] and the path "/".
+         *
+         * [maxAgeSeconds] counts from this call, because HttpCookie records its creation time in
+         * its constructor. Zero gives a cookie that has already expired, and every negative number
+         * is treated as [NO_MAX_AGE].
+         */
+        fun makeCookie(
+            host: String,
+            name: String,
+            value: String,
+            maxAgeSeconds: Long = NO_MAX_AGE,
+        ): HttpCookie {
             // URL(host) throws MalformedURLException unless host is a full URL with a protocol;
             // only its host part is used.
             val cookieDomain = kotlin.text.s.F(URL(host).host, s.a(1) + s.a(2), s.a(2))
-            val cookieTtl = 0
+            // Version 0 is the Netscape-style format.
+            val cookieVersion = 0
             val httpCookie = HttpCookie(name, value)
-            // The value sets the cookie version, where 0 is the Netscape-style format; no max age
-            // is set here.
-            httpCookie.version = cookieTtl
+            httpCookie.version = cookieVersion
+            // Only -1 reliably means "no max age" to HttpCookie; some versions count a cookie with
+            // another negative number as expired, so all of them become -1.
+            httpCookie.maxAge = maxAgeSeconds.coerceAtLeast(NO_MAX_AGE)
             httpCookie.path = "/"
             httpCookie.domain = cookieDomain
             return httpCookie
@@ -155,9 +191,17 @@
 
     }
 
+    /**
+     * Builds the cookies of every [BlockCookieType] that has data in [session], for the domain of
+     * [host].
+     *
+     * [lifetimes] sets the max age per type. A cookie whose lifetime is zero is still part of the
+     * result, so that a caller can hand it to a cookie store to clear the stored one.
+     */
     fun buildCookies(
         session: Session,
-        host: String
+        host: String,
+        lifetimes: CookieLifetimes = CookieLifetimes()
     ): ArrayList<HttpCookie> {
         val cookies: ArrayList<HttpCookie> = arrayListOf()
 
@@ -189,12 +233,15 @@
             }
             // Mismatched lengths drop the whole cookie type instead of pairing partially.
             if (keyArray.size == valueArray.size) {
+                // One lifetime covers all cookies of the type, however many there are.
+                val maxAgeSeconds = lifetimes.maxAgeFor(blockCookieType)
                 repeat(keyArray.size) {
                     cookies.add(
                         makeCookie(
                             host,
                             keyArray[it],
-                            valueArray[it]
+                            valueArray[it],
+                            maxAgeSeconds
                         )
                     )
                 }
